The follow-list binding fails silently in every case that matters when something goes wrong. A tap on the action view does nothing if the follow placeholder has not been set, and nothing records why. A FollowViewModel passed to the binding is accepted and then dropped. An unknown variable id is refused with no trace. There is also no way to see which rebind passes attach the click listener. I want enough logging to tell from logcat why the "my follow" action did or did not open its screen. The binding's behaviour must stay exactly as it is today.

The binding has one job a user can see: tapping `actionView` opens the follow screen. That path has three silent exits. `onItemClick` reads `this.viewModel` at click time, and if it is null the `bool` flag stays false, so the tap is simply swallowed. `setVariable` takes id 10, casts the value to `FollowViewModel` into a local, and throws it away. For any id other than 10 or 4 it returns false without a word. When the button appears dead, a developer has nothing to go on: no record of the ignored tap, and no record of whether the placeholder was ever set.

The listener wiring is just as hidden. The constructor sets `mDirtyFlags` to `4L` and requests a rebind. `executeBindings` copies and clears the flags under the lock. It attaches `actionClickListener` only when bit `0x4` is set. Bit `0x2`, raised by `setVariable(4, …)`, is cleared there with no view change. So whether the listener ever got attached depends on a value nobody can observe. The code hints at a cause, since `mDirtyFlags` starts at -1 before the constructor overwrites it, but nothing would show an unexpected mask.

I will use `android.util.Log` with one tag constant for the class. It is the platform facility, needs only one import, and adds no dependency. A name of 15 characters is well within the tag length that `Log.isLoggable` accepts. Writing to a field or counter would help nobody reading logcat, and throwing on the silent paths would change behaviour. The task forbids that: clicks before the placeholder is set must keep doing nothing.

I split the levels by how surprising each event is. Routine events go through `Log.isLoggable(TAG, Log.DEBUG)` so they cost no string building in normal runs. These are each `executeBindings` pass, attaching the listener, starting the activity, and storing or clearing the placeholder. Events that point to a wiring mistake use `Log.w` and always show. These are a tap ignored for lack of a placeholder, a click id other than 1, and a call to `onFieldChange`. The base binding is built with 0 observed fields, so the framework should never call that last method. If it does, something is wrong.

The unknown-variable case in `setVariable` is the one I hesitated over. Generic adapters often call `setVariable` with a shared id on many bindings and rely on the false return. A warning there would flood logcat in a legitimate pattern. So that message is debug-guarded, and it still shows the id and value when someone turns on debug logging for the tag. The id-10 case gets a debug line too. It says the FollowViewModel was accepted but this layout does not bind it, which answers the obvious "why does my view model do nothing here" question.

For `executeBindings` I want the mask in readable form. A bare number forces the reader to remember what `0x2` and `0x4` mean. I add a small private static helper, `describeDirtyFlags`. It prints the mask in hex and names the two known bits: "placeholder" for `0x2` and "first pass" for `0x4`. Any other bits are listed as unexpected. It reads nothing but its argument, so it is safe outside the lock, and it is easy to test.

Worked examples. After construction, the first rebind sees `4L`. Today it attaches the listener silently. With the change, when debug logging is on, it logs "executeBindings: dirty flags 0x4 [first pass]" and then the attachment line. If `setVariable(4, placeholder)` runs before that first rebind, the mask is `6L`. The listener is attached exactly as before, and the log reads "0x6 [placeholder, first pass]". A later `setVariable(4, …)` alone gives "0x2 [placeholder]" and no attachment, which matches the existing comment that bit `0x2` changes no view. A stray -1 would print sixteen f digits followed by both names and an unexpected remainder.

On the click side, take a tap with the placeholder still null. Today nothing happens. Afterwards nothing happens either, but a warning explains that the tap was ignored because no FollowPlaceholder is set under variable id 4. A tap after the placeholder is set starts the activity by package and class name, as before, with a preceding debug line. I restructure the `if (bool)` into an early return so the warning has a home. The `bool` computation and the `startActivity` call keep the same arguments, including the class-name string, character for character.

The comment in `onItemClick` says the click id is not checked. Once I log an unexpected id, that comment would be misleading, so I reword it. The id still never changes the outcome: anything other than 1 is logged and then handled as the action click. The `onFieldChange` comment gains a note that a call there is logged as unexpected. The `setVariable` comment about bit `0x2` stays accurate and keeps its place.

Callers are unaffected. Probably the only construction site is the mapper, which calls the public two-argument constructor, and I do not touch the constructor. The return values of `setVariable`, `onFieldChange` and `hasPendingBindings` stay the same. The flag arithmetic stays the same. A non-placeholder object passed for id 4, or a non-FollowViewModel passed for id 10, still fails the cast exactly as now, before any logging is reached.

Concatenating `paramObject` and `followViewModel` into debug strings calls their `toString`. Because those lines are guarded by `isLoggable`, that never happens in default configurations. The `Log.w` calls concatenate only ints and fixed text, including the `onFieldChange` one, which should never run at all.

A unit test should pin down `describeDirtyFlags`: `0L` gives "0x0 []", `2L` gives "0x2 [placeholder]", `6L` gives "0x6 [placeholder, first pass]", and `9L` reports the unknown bits as unexpected. An instrumented check should confirm two things. A tap before `setVariable(4, …)` still starts nothing. `executeBindings` still attaches the listener exactly once on the first pass.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
   public final View.OnClickListener actionClickListener;
   
   public long mDirtyFlags = -1;
+  
+  private static final String TAG = "MyFollowBinding";
   
   static {
     viewsWithIds = new SparseIntArray();
@@ -59,16 +62,24 @@
   @Override
   public final void onItemClick(int paramInt, View paramView) {
     boolean bool;
-    // The click id is not checked, since actionClickListener is the only listener and uses id 1;
-    // viewModel is read at click time, so clicks before it is set do nothing.
+    // The click id does not change the outcome, since actionClickListener is the only listener and
+    // uses id 1; any other id is only logged. viewModel is read at click time, so clicks before it
+    // is set do nothing beyond a warning.
+    if (paramInt != 1)
+      Log.w(TAG, "onItemClick: unexpected click id " + paramInt + ", handling it as the action click"); 
     FollowFragment.FollowPlaceholder followPlaceholder = this.viewModel;
     if (followPlaceholder == null) {
       bool = false;
     } else {
       bool = true;
     } 
-    if (bool)
-      com.blankj.utilcode.util.ActivityUtils.startActivity(com.blankj.utilcode.util.AppUtils.getAppPackageName(), "com.drarebex.live.customer.MyFollowActivity"); 
+    if (!bool) {
+      Log.w(TAG, "onItemClick: ignoring click on actionView because no FollowPlaceholder is set (variable id 4)");
+      return;
+    } 
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "onItemClick: starting MyFollowActivity"); 
+    com.blankj.utilcode.util.ActivityUtils.startActivity(com.blankj.utilcode.util.AppUtils.getAppPackageName(), "com.drarebex.live.customer.MyFollowActivity"); 
   }
   
   @Override
@@ -78,9 +89,40 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags)); 
     // Bit 0x2 from setVariable is cleared here without any view change.
-    if ((dirtyFlags & 0x4L) != 0L)
+    if ((dirtyFlags & 0x4L) != 0L) {
       this.actionView.setOnClickListener(this.actionClickListener); 
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "executeBindings: attached click listener to actionView"); 
+    } 
+  }
+  
+  /**
+   * Renders dirty flags for logs: hex value, then the known bits by name (0x2 placeholder set,
+   * 0x4 first pass) and any other bits as unexpected.
+   */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(dirtyFlags)).append(" [");
+    boolean first = true;
+    if ((dirtyFlags & 0x2L) != 0L) {
+      builder.append("placeholder");
+      first = false;
+    } 
+    if ((dirtyFlags & 0x4L) != 0L) {
+      if (!first)
+        builder.append(", "); 
+      builder.append("first pass");
+      first = false;
+    } 
+    long unexpected = dirtyFlags & ~0x6L;
+    if (unexpected != 0L) {
+      if (!first)
+        builder.append(", "); 
+      builder.append("unexpected 0x").append(Long.toHexString(unexpected));
+    } 
+    return builder.append(']').toString();
   }
   
   @Override
@@ -94,7 +136,9 @@
   
   @Override
   public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    // Nothing is observed, since the base gets 0 fields, so no change ever needs handling.
+    // Nothing is observed, since the base gets 0 fields, so no change ever needs handling;
+    // a call here is logged as unexpected.
+    Log.w(TAG, "onFieldChange: unexpected change for field " + paramInt1 + " (id " + paramInt2 + "), nothing is observed");
     return false;
   }
   
@@ -102,12 +146,20 @@
   public boolean setVariable(int paramInt, Object paramObject) {
     if (10 == paramInt) {
       FollowViewModel followViewModel = (FollowViewModel)paramObject;
+      // This layout does not bind the FollowViewModel, so the value is accepted but not kept.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setVariable: accepted FollowViewModel (id 10) but this layout does not bind it: " + followViewModel); 
     } else {
-      if (4 != paramInt)
+      if (4 != paramInt) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "setVariable: unknown variable id " + paramInt + " with value " + paramObject); 
         return false; 
+      } 
       // Storing a non-null placeholder enables the click; bit 0x2 keeps hasPendingBindings true
       // until the requested rebind clears it.
       this.viewModel = (FollowFragment.FollowPlaceholder)paramObject;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setVariable: FollowPlaceholder " + (paramObject == null ? "cleared, actionView clicks will be ignored" : "set, actionView clicks are enabled")); 
       synchronized (this) {
         this.mDirtyFlags |= 0x2L;
       }
